Switching accounts keeps each account's folders aside, but throws its items away. Someone who returns to an account finds its folders at once and an empty item list until a sync finishes. That next sync then counts every item as new, although the account held most of them before the switch.

An account's items should be kept along with its folders, so that coming back shows the vault as it was left and only items that account never held count as new. An account not seen before still starts empty, and no account ever sees another's folders or items.

The vault data here has two halves, and they fare differently when the active account changes. switchAccount puts the folder flow's current value into accountFolders under the outgoing user id and reads back whatever is kept for the incoming one. The items get no such treatment: ciphers.clear() empties the only map there is. The comment on the method says as much, promising the folders kept for the account "and no items until a sync brings them".

The first consequence is plain. Coming back to an account gives its folders immediately, while getCiphers and listViews return empty lists and getCipher returns null for every id. The app held those items moments earlier, and nothing about them became wrong because another account was looked at in between. If the sync is slow or fails, the folders stand there with nothing in them.

The second consequence is quieter. replaceCiphers returns how many synced items weren't held before, and it decides that by asking the ciphers map. After a switch the map is empty, so the answer is simply the size of the sync. SyncManagerImpl stores that result as lastSyncNewItemCount, so whatever reads the count is told that a whole vault is new when the user has only gone away and come back.

Take account "u1" holding items "a" and "b". The user switches to "u2", then back to "u1", and the sync answers "a", "b" and "c". With the present lines the map is cleared on both switches, none of the three ids is found, and the count is 3. With the items kept, "a" and "b" are found and only "c" is missing, so the count is 1. Before that sync, listViews gives no entries today and gives two once the items are kept.

The smallest remedy would be a second map beside accountFolders, from user id to items. I don't like it, because it repeats the arrangement that let the two halves drift apart: each new kind of vault data would need its own map and its own pair of lines in switchAccount, and forgetting one would go unnoticed. One object per account that holds everything belonging to it makes the switch a matter of changing which object is active. So I introduce a small private AccountVault with a folder map and an item map, and an active field pointing at the one in use.

Another option is to remember only the ids of items each account has held. That would repair the count but leave the list empty on return, which is the more visible half of the problem. Since the folders are already kept whole, keeping the items whole is the consistent choice.

Moving the folders into AccountVault also changes where they live. At present the flow itself is the store: current() digs the list out of the load state with an unchecked cast, and accountFolders holds bare Object values. Once the active vault owns the folders, the flow becomes a view of them, filled by one helper, showFolders. Each folder change updates the map and then shows it, so the cast and the suppressed warning have no further purpose.

I keep folders in a LinkedHashMap by id, the way items are already kept. Order has to survive that. A new folder goes to the end, as list.add does now, and putting a value under an id that is already present leaves its position alone, which matches list.set in replaceFolder. A folder id that isn't held still gives null from replaceFolder and false from removeFolder, and in neither case is the flow touched.

The flow must never hand out the live map. showFolders copies the values into a new list and wraps it as unmodifiable, so a collector that holds an earlier value does not see it change underneath. This matters for the flow too: a state flow probably compares the new value with the old one to decide whether to emit, and a view over the same live map would look equal to itself.

The account field starts as null, and folders or items can be stored before any account is known. The tests that build a bare VaultDataSource and call putCipher straight away work like that. So active begins as an empty AccountVault rather than null. On the first switch that vault is filed under the null key, which HashMap accepts, just as the folders are filed today. Nothing stored before the first switch leaks into the account that follows.

Keeping items does mean that a returning user can briefly see something that was changed or deleted on the server meanwhile. That is the same staleness an active account has between two syncs, and the next replaceCiphers puts the server's answer in place of what is held. The other cost is memory: items of accounts set aside stay for as long as the data source does, as their folders already do. I think both are fair for a vault that is there when one returns to it.

For callers the signatures stay as they are. switchAccount still answers false when the account is already active and true otherwise. SyncManagerImpl acts on that true, probably by fetching the new account's items, and that is still wanted because the kept ones may be old. It still has to be checked whether anything there relies on the list being empty directly after a switch. The comments that promise no items until a sync, and the header's remark that only folders are kept aside, have to be put right as well.

A test should store a folder and two items under one account, switch to a second, and find both halves empty there. Switching back should give the same folder and the same items in the same order before any sync. A sync with one further item should then return 1, while the first sync of an account never held should still return the full number. I would also put an item under the second account and check that it never appears in the first, and replace the first of two folders to pin down that the order holds.

@@ -1,9 +1,9 @@
 /*
  * The vault's data as the app holds it on this device, the active account's: its folders (SDK
  * FolderView records), as a state flow of their load state that every change updates, and its items
- * (SDK CipherView records) as the server last answered them. The folders of the other accounts are
- * kept aside until their account is active again. Folder ids are made here, as the vault server
- * would make them.
+ * (SDK CipherView records) as the server last answered them. The vaults of the other accounts, their
+ * folders and items alike, are kept aside until their account is active again. Folder ids are made
+ * here, as the vault server would make them.
  */
 package unnamed;
 
@@ -25,23 +25,27 @@
     // Loaded from the start: the folders live only here, so there is nothing to wait for.
     private final FolderStateFlow folders = new FolderStateFlow(new DataState.Loaded(Collections.emptyList()));
 
-    // The account whose vault is held (its user id), and the folders kept for each other account.
+    // The active account (its user id; null until the first switch) and its vault, and the vaults
+    // kept for the accounts that were active before. The folders' state flow always shows those of
+    // the active vault.
     private String account;
-    private final Map<String, Object> accountFolders = new java.util.HashMap<>();
+    private AccountVault active = new AccountVault();
+    private final Map<String, AccountVault> accountVaults = new java.util.HashMap<>();
 
     /**
-     * Holds the vault of the account of userId in place of the one held: the folders kept for it,
-     * and no items until a sync brings them.
-     * @return false when that account's vault is held already
+     * Makes the vault of the account of userId the active one and keeps the present one aside: the
+     * folders and items are those the account had when it was last active, which a sync then brings
+     * up to date. An account that was never active starts with neither.
+     * @return false when that account's vault is active already
      */
     public synchronized boolean switchAccount(String userId) {
         if (java.util.Objects.equals(userId, account)) {
             return false;
         }
-        accountFolders.put(account, folders.getValue());
+        accountVaults.put(account, active);
         account = userId;
-        folders.setValue(accountFolders.getOrDefault(userId, new DataState.Loaded(Collections.emptyList())));
-        ciphers.clear();
+        active = accountVaults.computeIfAbsent(userId, id -> new AccountVault());
+        showFolders();
         return true;
     }
 
@@ -53,41 +57,37 @@
     /** Stores a new folder under a new id, and returns it as stored. */
     public synchronized FolderView saveFolder(FolderView folder) {
         FolderView stored = new FolderView(UUID.randomUUID().toString(), folder.getName());
-        List<FolderView> list = new ArrayList<>(current());
-        list.add(stored);
-        folders.setValue(new DataState.Loaded(Collections.unmodifiableList(list)));
+        active.folders.put(stored.getId(), stored);
+        showFolders();
         return stored;
     }
 
     /** Replaces the folder with this id, and returns it as stored; null when there is none. */
     public synchronized FolderView replaceFolder(String folderId, FolderView folder) {
-        List<FolderView> list = new ArrayList<>(current());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(folderId)) {
-                FolderView stored = new FolderView(folderId, folder.getName());
-                list.set(i, stored);
-                folders.setValue(new DataState.Loaded(Collections.unmodifiableList(list)));
-                return stored;
-            }
+        if (!active.folders.containsKey(folderId)) {
+            return null;
         }
-        return null;
+        FolderView stored = new FolderView(folderId, folder.getName());
+        active.folders.put(folderId, stored);
+        showFolders();
+        return stored;
     }
 
     /** Removes the folder with this id; false when there is none. */
     public synchronized boolean removeFolder(String folderId) {
-        List<FolderView> list = new ArrayList<>(current());
-        boolean removed = list.removeIf(folder -> folder.getId().equals(folderId));
-        if (removed) {
-            folders.setValue(new DataState.Loaded(Collections.unmodifiableList(list)));
+        if (active.folders.remove(folderId) == null) {
+            return false;
         }
-        return removed;
+        showFolders();
+        return true;
     }
 
-    // The vault's items (by id, in the order first held) as the last sync or the app's last change left them.
-    private final Map<String, CipherView> ciphers = new LinkedHashMap<>();
-
-    /** Keeps the synced items in place of those held; returns how many of them weren't held before. */
+    /**
+     * Keeps the synced items in place of those held for the active account; returns how many of them
+     * weren't held before. Items kept from when the account was last active count as held.
+     */
     public synchronized int replaceCiphers(List<CipherView> synced) {
+        Map<String, CipherView> ciphers = active.ciphers;
         int added = 0;
         for (CipherView cipher : synced) {
             if (!ciphers.containsKey(cipher.id)) {
@@ -103,23 +103,23 @@
 
     /** Keeps the item (as the server stored it) in place of the one with its id; returns it. */
     public synchronized CipherView putCipher(CipherView cipher) {
-        ciphers.put(cipher.id, cipher);
+        active.ciphers.put(cipher.id, cipher);
         return cipher;
     }
 
     /** The item with this id, or null when none is held. */
     public synchronized CipherView getCipher(String id) {
-        return ciphers.get(id);
+        return active.ciphers.get(id);
     }
 
     public synchronized List<CipherView> getCiphers() {
-        return new ArrayList<>(ciphers.values());
+        return new ArrayList<>(active.ciphers.values());
     }
 
     /** Every item as the vault list reads it; a login's password and a card's number can be copied. */
     public synchronized List<CipherListView> listViews() {
         List<CipherListView> views = new ArrayList<>();
-        for (CipherView c : ciphers.values()) {
+        for (CipherView c : active.ciphers.values()) {
             List<CopyableCipherFields> copyable = c.type instanceof CipherListViewType.Login
                     ? Collections.singletonList(CopyableCipherFields.LOGIN_PASSWORD)
                     : c.type instanceof CipherListViewType.Card ? Collections.singletonList(CopyableCipherFields.CARD_NUMBER)
@@ -130,10 +130,19 @@
         return views;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<FolderView> current() {
-        Object data = ((DataState) folders.getValue()).getData();
-        return data == null ? Collections.<FolderView>emptyList() : (List<FolderView>) data;
+    // Shows the active vault's folders in the state flow, as a list that later changes don't reach.
+    private void showFolders() {
+        List<FolderView> list = new ArrayList<>(active.folders.values());
+        folders.setValue(new DataState.Loaded(Collections.unmodifiableList(list)));
+    }
+
+    /** What is held of one account's vault. */
+    private static final class AccountVault {
+        // By id, in the order they were made.
+        final Map<String, FolderView> folders = new LinkedHashMap<>();
+
+        // By id, in the order first held, as the last sync or the app's last change left them.
+        final Map<String, CipherView> ciphers = new LinkedHashMap<>();
     }
 
     /** The folders' state flow (a MutableStateFlow, handed out as h98). */
